Sliding the panes misbehaves when a finger moves during a gesture. The toolbar check and the frame checks look at where the finger is for each event, not where the gesture began. A drag that starts below the toolbar and is released over it loses its final events, so the pane can stay half open. A drag that starts inside the narrow touch strip next to a pager is refused once the finger has left the strip. Each gesture should be judged once, by where it went down, and keep that treatment until it ends.

The layout narrows the behaviour of its parent in two places. onInterceptTouchEvent first asks the parent whether to intercept. Only if the parent says yes does it call shouldMoveFrame1 with the current event's x and y. onTouchEvent passes the event to the parent only if isMainToolbarUnder returns false for the current event's y. Both checks therefore run on every event, each time against wherever the pointer happens to be at that moment.

That is wrong for anything that depends on the gesture rather than on a single point. A touch gesture is one decision, made when the finger goes down. The parent's drag handling expects to see the whole stream that follows, including the release, because the release is probably what lets it settle the pane open or closed. When the stream is filtered event by event, the decision can flip halfway through.

The toolbar case shows this most clearly. isMainToolbarUnder returns true for 0 <= y < height of the action_bar_height view. Take a toolbar 100 pixels high. The finger goes down at y = 300 and the user drags the menu. On the way the finger drifts up and lifts at y = 40. Every move below 100 is forwarded, but the ACTION_UP at y = 40 gives isMainToolbarUnder(40) true, so super.onTouchEvent never sees it and onTouchEvent returns false. The parent is left mid-drag with no release, and the pane most likely stays wherever the last forwarded move put it. With the new logic the y that counts is the touch-down y of 300. The check is false for the whole gesture and the release reaches the parent.

The frame checks have the same flaw, only less visible. The parent's intercept usually returns true on a move event, once the finger has travelled past the touch slop. That is the moment shouldMoveFrame1 is asked, and it gets the coordinates of that move, not of the touch-down. With a WITH_PAGER_TAG view inside frame1 and the second pane open, the rule is 0 < x - getMenuWidth() < multi_panel_touch_area. Take a menu width of 200 and a touch area of 48. The finger goes down at x = 230, which is pos 30 and inside the strip. The slop is crossed at x = 260, which is pos 60. The current code then rejects the drag, although the user started exactly where the strip invites a drag. Judged at x = 230, the drag is accepted.

A rejected intercept does not end things cleanly either. The parent's intercept keeps reporting true on later moves, because its drag state is already set. shouldMoveFrame1 is then asked again at each new position. If the finger later wanders into an allowed spot, the layout suddenly intercepts partway through and steals the rest of the gesture from the child. If every check uses the touch-down point, the answer is the same on each later call, so this cannot happen.

So the fix is to remember where the gesture went down and judge every event of the gesture by that point. I keep two coordinates and a flag saying that a gesture is in progress. On ACTION_DOWN I store x and y and set the flag. On ACTION_UP or ACTION_CANCEL I clear the flag, after the event has been judged and handed on. Both touch methods call the same small helpers. One records the start, one ends the gesture, and two return the gesture's x and y. When no gesture is being tracked, those two fall back to the current event's position, which is what the code does today.

Both methods record the touch-down because either can be first to see it. The view group always asks onInterceptTouchEvent on ACTION_DOWN, and onTouchEvent then gets the same ACTION_DOWN when no child takes it. Recording twice stores the same values, so this is harmless. Ending the gesture in both methods covers both paths. If the layout is only intercepting, the release reaches onInterceptTouchEvent. If it is the touch target, the release goes straight to onTouchEvent. I use getActionMasked so that a second pointer coming down or going up neither restarts nor ends the gesture. Only the first finger down and the final release or a cancel do.

I considered a different approach. It would decide both answers once, on ACTION_DOWN, and keep two booleans. That would mean looking up the action_bar_height view and running shouldMoveFrame1 in onInterceptTouchEvent for every touch-down, including touches that children consume and that never reach onTouchEvent today. Storing the coordinates keeps the checks where they are now and as lazy as they are now. The toolbar lookup still happens only in onTouchEvent, and shouldMoveFrame1 still runs only once the parent wants to intercept. Only the point that is tested changes. Nothing new can fail on paths that never evaluated these checks before.

I also considered applying the frame rule inside onTouchEvent. That would be a separate change in what is allowed, not in when it is decided, so I leave it out. The parent still receives every event in onInterceptTouchEvent exactly as before, and its result is still only ever narrowed. I keep the comment that says so and add why the parent must keep seeing everything.

Some edge cases need checking. A gesture that starts on the toolbar and moves down into the content stays ignored, because the touch-down y decides. That is consistent with the stated intent that dragging on the toolbar never slides the panes. A gesture that starts in frame2 and moves out of it is no longer captured halfway through. If super.onTouchEvent throws IllegalArgumentException, the exception is still caught and logged with the same message and the result is still false. The end-of-gesture bookkeeping runs after the catch, so a release that throws still clears the flag. If some other exception escaped, the flag would simply be overwritten by the next touch-down.

getMenuWidth still depends on isOpen(), and that is read when shouldMoveFrame1 runs. At that moment the parent has only decided to capture and has probably not moved the pane yet. Its value therefore matches the state at touch-down in the usual flow, and I do not need to snapshot it.

Several comments need updating. The class comment should say that the toolbar rule is about gestures that start there and that both rules use the touch-down point. The javadoc of onInterceptTouchEvent talks about clicking inside frame1 and not frame2, and should instead describe where the gesture started. The inline comment in onTouchEvent claims that touches inside the toolbar height are not passed on, which stops being true for a drag that only passes over it. The shouldMoveFrame1 javadoc should note that its x and y are now the touch-down point. No public name changes. The callers cast to this class, return it from a getter and call openPane, so they are unaffected.

A test should check several things. A down at y = 300 followed by moves and an up at y = 40, under a 100-pixel toolbar, must forward all events, the up included, to the parent. A down at y = 40 must forward nothing for the whole gesture. With a pager-tagged child and both panes open, a down inside the touch strip followed by a move past the slop outside the strip must be intercepted. The same move sequence starting outside the strip must not be intercepted on any later move, even if the finger then passes through the strip. One more case checks that a second pointer going up does not end tracking before the final release arrives.

@@ -14,7 +14,8 @@
 
 /**
  * Sliding pane that contains a second sliding pane; it limits where drags may move the menu frame
- * and ignores touches over the main toolbar.
+ * and ignores gestures that start over the main toolbar. Both checks use the point where a gesture
+ * went down, so a gesture keeps the same treatment from its first event to its last.
  */
 public class MultiplePanelsLayout extends SlidingPaneLayout {
 
@@ -29,6 +30,17 @@
     private RelativeLayout frame2;
     private SecondSlidingPane secondSlidingPane;
 
+    /**
+     * Position where the current gesture went down; only meaningful while
+     * {@link #gestureInProgress} is true
+     */
+    private int gestureDownX;
+    private int gestureDownY;
+    /**
+     * Set on {@link MotionEvent#ACTION_DOWN}, cleared once the gesture is released or cancelled
+     */
+    private boolean gestureInProgress;
+
     public MultiplePanelsLayout(Context context) {
         this(context, null);
     }
@@ -42,29 +54,35 @@
     }
 
     /**
-     * For each intercepted event verify that we are clicking inside {@link #frame1}
-     * and we are not clicking inside {@link #frame2}
+     * For each intercepted event verify that the gesture started inside {@link #frame1}
+     * and did not start inside {@link #frame2}; the point where the finger is now does not
+     * matter, so the answer does not change while the finger moves
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGestureStart(ev);
+
         // The parent decides first; its result is only narrowed, never widened, by the frame
-        // checks.
+        // checks. The parent sees every event so its drag state stays consistent.
         boolean res = super.onInterceptTouchEvent(ev);
 
         if (res) {
-            res = shouldMoveFrame1((int) ev.getX(), (int) ev.getY());
-        }
-
+            res = shouldMoveFrame1(getGestureX(ev), getGestureY(ev));
+        }
+
+        trackGestureEnd(ev);
         return res;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
-
-        // Touches inside the toolbar height are not passed on, so dragging on the toolbar never
-        // slides the panes.
-        if (!isMainToolbarUnder((int) ev.getY())) {
+        trackGestureStart(ev);
+
+        // Gestures that start inside the toolbar height are not passed on, so dragging on the
+        // toolbar never slides the panes. A gesture that starts below it gets every event, its
+        // release included, even if the finger moves over the toolbar on the way.
+        if (!isMainToolbarUnder(getGestureY(ev))) {
             // the layout may throw IllegalArgumentException while handling the event
             try {
                 // Exceptions are logged and reported as not consumed instead of crashing the touch
@@ -76,6 +94,7 @@
             }
         }
 
+        trackGestureEnd(ev);
         return result;
     }
 
@@ -150,6 +169,9 @@
      *    2. if we do not touch inside frame 2
      *    3. if the second pane is open and {@link #frame1} contains a view tagged
      *       {@link #WITH_PAGER_TAG}, only when touching inside the touch area at its left edge
+     *
+     * x and y are where the gesture went down, so a drag that starts inside the touch area
+     * is still allowed once the finger has left it
      */
     private boolean shouldMoveFrame1(int x, int y) {
         boolean result = true;
@@ -175,6 +197,41 @@
         return result;
     }
 
+    /**
+     * Remembers where the gesture went down; later pointers going down do not restart it
+     */
+    private void trackGestureStart(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDownX = (int) ev.getX();
+            gestureDownY = (int) ev.getY();
+            gestureInProgress = true;
+        }
+    }
+
+    /**
+     * Forgets the gesture once it is released or cancelled; call after the event is handled
+     */
+    private void trackGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+    }
+
+    /**
+     * X where the gesture went down, or the event's own x if no gesture is being tracked
+     */
+    private int getGestureX(MotionEvent ev) {
+        return gestureInProgress ? gestureDownX : (int) ev.getX();
+    }
+
+    /**
+     * Y where the gesture went down, or the event's own y if no gesture is being tracked
+     */
+    private int getGestureY(MotionEvent ev) {
+        return gestureInProgress ? gestureDownY : (int) ev.getY();
+    }
+
     private boolean isMainToolbarUnder(int y) {
         FrameLayout actionBarHeight = (FrameLayout) findViewById(R.id.action_bar_height);
         // Height of the action_bar_height view marks the toolbar band at the top; that view must
